A list that comes back empty is a dead end for the user. The footer offers a tap to retry after an error, but a tap on the empty state does nothing, even when the screen has set a click listener that could send the request again. Where content may turn up moments later, the user has to leave the screen and come back. Let a screen choose to have its empty state retry on tap, just as the error state does. Screens that do not ask for this must behave exactly as they do now.

The footer's click handler has a single condition: the bean's status must be ERROR and mEmptyClickListener must not be null. If both hold, it puts the bean back to LOADING, shows that, and passes the click on to the listener. In any other state the tap is swallowed without effect. For LOADING that is right, since a request is already under way. For EMPTY it is a decision made on behalf of every screen, and a screen has no means to overrule it.

That matters because an empty answer is not always final. A list of things that come and go may be empty now and filled a minute later. The screen has already supplied a listener that knows how to send the request, yet the footer refuses to call it because the last answer was a success without rows rather than a failure. The user sees the empty text and has no way forward from there.

The simplest fix would be to accept EMPTY next to ERROR for everybody, but I don't want that. The vehicle selection screen already sets an empty click listener, and its empty state would suddenly start sending requests. Another screen registers a bean whose empty text asks the user to choose a car model for the broadcast, so there the empty state is an instruction and a retry makes no sense. The behaviour therefore has to be opt-in, and a boolean that is off by default does that.

I also considered a second listener just for the empty state. It would let a screen react differently to the two taps, but the need here is the same request again, and most screens would pass the same object twice. The existing listener's name already speaks of the empty view in general, so one listener plus a switch, setRetryOnEmpty, is the smaller addition. It also leaves the signature of setOnEmptyClickListener alone, so present callers compile as they are.

With two states and a switch, the condition gets too long to read comfortably inside the anonymous listener, so I move it into a private canRetry. It checks the listener first. Without one, going to LOADING would leave the footer waiting for an answer that nobody has asked for, and that guard matters as much for EMPTY as it does for ERROR. Then ERROR always qualifies, and EMPTY qualifies only when the switch is on. What happens after the condition stays the same: loading is shown before the listener runs, so a listener that answers at once is not overwritten by a late LOADING.

Take a bean with status EMPTY and a listener set. Under the present condition the comparison with ERROR is false, so the tap does nothing and the empty text stays. With the switch on, canRetry returns true, the footer goes to LOADING and the listener is called once. With the switch left off, it returns false and the result is today's. For status ERROR with a listener, both the old and the new condition are true whatever the switch says.

A quick double tap is covered by the same order of steps. The first tap has already moved the status to LOADING when the second arrives, and LOADING qualifies in neither case, so the second request is not sent unless the first has been answered in between. The switch is read at the time of the tap, so a screen may set it before or after registering its data, and may change it while the empty state is on display. The footer does not announce the tap by itself, so the comment on the setter asks the screen to mention it in its empty text.

A test should pin down the default first: EMPTY with a listener and no switch leaves the listener uncalled and the status at EMPTY. Then, with the switch on, one tap calls the listener once and the status is LOADING inside the call. ERROR should retry with the switch on and off. LOADING should never retry, and a null listener should leave the status untouched in both states. The class comment mentions only the error tap today, so it needs a sentence about the new choice as well.

@@ -11,7 +11,8 @@
 
 /**
  * A list without pull-to-refresh or paging: one request fills it, and its EmptyView footer shows
- * loading, empty or error (tap to retry through the empty click listener).
+ * loading, empty or error (tap to retry through the empty click listener). The empty state takes
+ * the same tap if the screen asks for it with {@link #setRetryOnEmpty(boolean)}.
  */
 public class SimpleListView extends CustomListView {
 
@@ -19,6 +20,8 @@
     private BaseAdapter mAdapter;
     private EmptyBean mEmptyBean;
     private View.OnClickListener mEmptyClickListener;
+    // Whether the empty state retries on tap like the error state.
+    private boolean mRetryOnEmpty = false;
 
     public SimpleListView(Context context) {
         super(context);
@@ -49,8 +52,7 @@
         getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error state retries.
-                if (mEmptyBean.getStatus() == EmptyBean.Status.ERROR && mEmptyClickListener != null) {
+                if (canRetry()) {
                     mEmptyBean.setStatus(EmptyBean.Status.LOADING);
                     showEmptyStatus(mEmptyBean);
                     mEmptyClickListener.onClick(v);
@@ -59,8 +61,34 @@
         });
     }
 
+    /**
+     * The listener sends the request again. The footer already shows loading when it is called.
+     */
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         mEmptyClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the empty state retry through the empty click listener, as a tap on the error
+     * state always does. Off by default, because an empty list may be a final answer or a hint to
+     * choose something first. A screen that switches it on should mention the tap in its empty text.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * Whether a tap on the footer sends the request again in the present state.
+     */
+    private boolean canRetry() {
+        // Without a listener no request would follow, and the footer would stay at loading.
+        if (mEmptyClickListener == null) {
+            return false;
+        }
+        if (mEmptyBean.getStatus() == EmptyBean.Status.ERROR) {
+            return true;
+        }
+        return mRetryOnEmpty && mEmptyBean.getStatus() == EmptyBean.Status.EMPTY;
     }
 
     /**
